The chapter converter handles three source types, but only two of them can be turned into a list. A list of VComicChapterFh chapters has no list conversion, so a caller building a chapter list from that source has to write its own loop. The pricing rules also differ by source. A VComicChapter with a creation but no price or no chargeable flag simply leaves those values unset. A VComicChapterFh in the same state fails with an exception. Fh chapters should convert as a list in the same way the others do, and both sources should apply one pricing rule.

Today addObjectData is one long method with three branches, chosen by the exact runtime class of the source. Each branch repeats a cast on every line, such as ((VComicChapter)obj).getCreation(), and then calls FieldFilterUtil.filter(this, fields). The VComicChapter and VComicChapterFh branches overlap almost completely. Both take id, name, position plus one, page count, creation pricing and detail file size. Even so, they handle pricing in two different ways.

In the VComicChapter branch the price is written only when getCreation() is not null and getCreation().getPrice() is not null. isFree is written only when the creation and getChargeable() are both present. The VComicChapterFh branch checks only getCreation() != null. Inside that check it applies the float cast to getPrice() and negates getChargeable() without checking either one. getPrice() returns a boxed number, which we know because the other branch compares it with null. getChargeable() returns a Boolean, because the other branch also compares it with null. So a null in either one unboxes and throws NullPointerException out of addObjectData. This is not a general null-guard problem. Two sources meant to follow the same pricing rule follow different ones, and only one of them can crash.

The second gap is on the list side. There is parseComicChapter for Chapter and parseVComicChapter for VComicChapter, but nothing for VComicChapterFh. The addObjectData branch for Fh exists, so the conversion is already defined. Only the list conversion is missing. The class already has a clear pattern for it: an empty list (never null) for a null input, one entry per element in input order, the field list "id,title,vol,page_total,author", and no page details for the V-sources.

I plan to split addObjectData into one private fill method per source: fillFromChapter, fillFromVComicChapter and fillFromVComicChapterFh. Each takes its source already cast, so the repeated casts go away. The dispatch stays exactly as it is, with getClass() == and the same three classes in the same order. Each branch still calls FieldFilterUtil.filter right after filling, and the final else still logs the same message and filters nothing. I keep exact-class matching on purpose. Switching to instanceof might look cleaner, but it would change which objects reach which branch. That is probably risky if one V-chapter type extends another, and nothing in the task asks for it.

The pricing rule goes into one helper, applyPricing, which both V fill methods call whenever getCreation() is not null. It takes the price as a Number and the flag as a Boolean. That way I never have to name the creation's own type, and any boxed numeric price passes through a widening reference conversion. Inside the helper, the price is set to creationPrice.floatValue()/100 only when the price is present, and isFree is set to !chargeable only when the flag is present.

For Integer prices, floatValue() gives the same float as the current (float) cast. The division still runs in floating point, so 150 still becomes 1.5 and not 1. I also thought about keeping the two inline blocks and only adding null checks to the Fh branch. That would leave the two rules free to drift apart again. A single helper makes the rule something both sources share by design.

Here is an example. Take a VComicChapterFh whose creation has price 150 and chargeable true. Today it gets price 1.5 and isFree false. After the change it gets price 1.5 and isFree false again. Now take a VComicChapterFh whose creation has a null price and chargeable false. Today the unboxing in the float cast throws NullPointerException, and the chapter never reaches the filter. After the change, price stays null, isFree becomes true, and the filter runs. That is exactly what the VComicChapter branch already does for those values, both before and after the change.

A VComicChapter with position 0 still gets vol 1, and position 4 still gets vol 5. Its comicId and chapterCover are still copied. The Fh fill method still copies neither of them, because the Fh path reads no such getters and I will not assume they exist. The Chapter fill method still sets only id, title, vol and pageTotal. The comments that explain these points move with the code into the fill methods, so no comment is left describing lines that are gone.

The new list method, parseVComicChapterFh, has the same shape as parseVComicChapter. It creates a fresh ComicChapter per element and calls addObjectData with the same literal field list. It attaches no details. I am not adding a shared field-list constant. FieldFilterUtil probably works by reflection over this object's fields, and a new static field could get caught up in that. The literal is cheap to repeat. While I am in parseVComicChapter, I am dropping its listd local. It is declared and never read, and nothing else depends on it.

There are a few edge cases. An element that is a subclass of VComicChapterFh falls into the final else of addObjectData, just as it would in the other list methods. It is logged and added as an empty object, not skipped. A null element in the list still throws at obj.getClass(), which matches the existing list methods. The list field set does not include price or is_free, so a filter that clears unlisted fields probably hides pricing in list output. Even so, the pricing code runs before the filter, so the crash fix also matters on the list path.

Callers keep what they get today. Comic builds its chapters through parseComicChapter, whose body and result I am not changing. ComicReadGetProcess creates a ComicChapter and calls addObjectData with its method's field list. Its signature is unchanged, and it still fills and filters in the same order. The only visible difference there is for an Fh chapter whose creation lacks a price or flag, which now returns values where it used to throw. That is the difference the task asks for. ComicChaptersGetResponse just holds a List<ComicChapter>, so a list from the new method fits it directly.

Nothing serialised changes. No field is added, renamed or retyped, the ApiField names stay as they are, and the log text stays the same. The class comment at the top currently says addObjectData copies values in each branch and lists only two parse methods. It needs to describe the fill methods, the shared pricing rule and the third parse method.

A test should pin down the pricing rule from both sources with the same creation inputs. Price 150 with chargeable true should give 1.5 and false. A null price with chargeable false should give null and true. A price of 200 with a null flag should give 2.0 and null. For the Fh source, the null cases should run without an exception. A test for parseVComicChapterFh should check that a null input gives an empty list and not null, and that two elements with positions 0 and 2 come out in order with vols 1 and 3.

A further test should feed a plain Chapter through parseComicChapter and confirm that price, isFree, comicId and chapterCover stay null, so the split into fill methods has not widened what that source sets.

@@ -1,10 +1,11 @@
 /*
  * Builds the API-facing chapter object from one of three source chapter types, and turns lists of
  * source chapters into lists of these objects. addObjectData picks a branch by the exact runtime
- * class of the source and copies and converts its values into the fields. It then hands the object
- * and a comma-separated field list to FieldFilterUtil.filter. parseComicChapter also converts each
- * chapter's pages through ComicDetail.parseComicDetail and attaches them, while parseVComicChapter
- * attaches none.
+ * class of the source and hands it to one fill method per source type, which copies and converts
+ * its values into the fields. It then hands the object and a comma-separated field list to
+ * FieldFilterUtil.filter. Both chapter sources that carry a creation share one pricing rule.
+ * parseComicChapter also converts each chapter's pages through ComicDetail.parseComicDetail and
+ * attaches them, while parseVComicChapter and parseVComicChapterFh attach none.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -78,49 +79,14 @@
 		// Matching uses getClass() ==, so only these exact classes are handled: a subclass falls
 		// to the final else, and a null obj throws NullPointerException here.
 		if(obj.getClass()==Chapter.class){
-			this.id=((Chapter)obj).getId();
-			this.title=((Chapter)obj).getTitle();
-			this.vol=((Chapter)obj).getVol();
-			this.pageTotal=((Chapter)obj).getCountPage();
-			// Called after every assignment of the branch, so the filter sees the completed
-			// object; price, isFree, cover, comic id and file size are not set by this branch.
+			fillFromChapter((Chapter)obj);
+			// Called after the fill method, so the filter sees the completed object.
 			FieldFilterUtil.filter(this, fields);
 		}else if(obj.getClass()==VComicChapter.class){
-			this.id=((VComicChapter)obj).getId();
-			this.title=((VComicChapter)obj).getName();
-			// Position is zero-based and vol one-based: position 0 gives vol 1, position 4 gives
-			// vol 5.
-			this.vol=((VComicChapter)obj).getPosition()+1;
-			this.pageTotal=((VComicChapter)obj).getPageCount();
-			this.comicId=((VComicChapter)obj).getComicId();
-			this.chapterCover=((VComicChapter)obj).getChapterCover();
-			if(((VComicChapter)obj).getCreation()!=null&&((VComicChapter)obj).getCreation().getPrice()!=null){
-				// The cast to float comes before the division, so a source price of 150 becomes
-				// 1.5 rather than the integer result 1.
-				this.price = ((float)((VComicChapter)obj).getCreation().getPrice())/100;
-			}
-			if((((VComicChapter)obj).getCreation()!=null)&&(((VComicChapter)obj).getCreation().getChargeable()!=null)){
-				// isFree inverts chargeable (chargeable true gives isFree false) and is left unset
-				// when the creation or the flag is absent.
-				this.isFree=!((VComicChapter)obj).getCreation().getChargeable();
-			}
-			this.detailsFileSize=((VComicChapter)obj).getDetailFileSize();
-			
+			fillFromVComicChapter((VComicChapter)obj);
 			FieldFilterUtil.filter(this, fields);
 		}else if(obj.getClass()==VComicChapterFh.class){
-			this.id=((VComicChapterFh)obj).getId();
-			this.title=((VComicChapterFh)obj).getName();
-			this.vol=((VComicChapterFh)obj).getPosition()+1;
-			this.pageTotal=((VComicChapterFh)obj).getPageCount();
-			// This branch copies neither comicId nor chapterCover; price and isFree are set
-			// together whenever a creation is present, with the same divide-by-100 and inversion
-			// as above.
-			if(((VComicChapterFh)obj).getCreation()!=null){
-				this.price = ((float)((VComicChapterFh)obj).getCreation().getPrice())/100;
-				this.isFree=!((VComicChapterFh)obj).getCreation().getChargeable();
-			}
-			this.detailsFileSize=((VComicChapterFh)obj).getDetailFileSize();
-			
+			fillFromVComicChapterFh((VComicChapterFh)obj);
 			FieldFilterUtil.filter(this, fields);
 		}else{
 			// Other sources are only logged; the object keeps its current values and no filtering
@@ -130,6 +96,50 @@
 		
 	}
 	
+	
+	/**
+	 * Copies a Chapter into the fields. Price, isFree, cover, comic id and file size are not set
+	 * from this source.
+	 */
+	private void fillFromChapter(Chapter chapter){
+		this.id=chapter.getId();
+		this.title=chapter.getTitle();
+		this.vol=chapter.getVol();
+		this.pageTotal=chapter.getCountPage();
+	}
+	
+	/**
+	 * Copies a VComicChapter into the fields, including comic id, cover and creation pricing.
+	 */
+	private void fillFromVComicChapter(VComicChapter chapter){
+		this.id=chapter.getId();
+		this.title=chapter.getName();
+		// Position is zero-based and vol one-based: position 0 gives vol 1, position 4 gives
+		// vol 5.
+		this.vol=chapter.getPosition()+1;
+		this.pageTotal=chapter.getPageCount();
+		this.comicId=chapter.getComicId();
+		this.chapterCover=chapter.getChapterCover();
+		if(chapter.getCreation()!=null){
+			applyPricing(chapter.getCreation().getPrice(),chapter.getCreation().getChargeable());
+		}
+		this.detailsFileSize=chapter.getDetailFileSize();
+	}
+	
+	/**
+	 * Copies a VComicChapterFh into the fields. This source copies neither comicId nor
+	 * chapterCover; vol and pricing follow the same rules as VComicChapter.
+	 */
+	private void fillFromVComicChapterFh(VComicChapterFh chapter){
+		this.id=chapter.getId();
+		this.title=chapter.getName();
+		this.vol=chapter.getPosition()+1;
+		this.pageTotal=chapter.getPageCount();
+		if(chapter.getCreation()!=null){
+			applyPricing(chapter.getCreation().getPrice(),chapter.getCreation().getChargeable());
+		}
+		this.detailsFileSize=chapter.getDetailFileSize();
+	}
 	
 	/**
 	 * Returns an empty list, never null, for a null input; otherwise it returns one entry per
@@ -162,7 +172,6 @@
 	 */
 	public static List<ComicChapter> parseVComicChapter( List<VComicChapter> listchapter){
 		List<ComicChapter> list=new ArrayList<ComicChapter>();
-		List<ComicDetail> listd=null;
 		if(listchapter==null){
 			return list;
 		}
@@ -175,6 +184,25 @@
 		return list;
 	}
 
+	/**
+	 * Same shape as parseVComicChapter for VComicChapterFh sources: an empty list, never null, for
+	 * a null input, otherwise one entry per chapter in input order, each filled by the
+	 * VComicChapterFh branch of addObjectData with the same field list and no page details.
+	 */
+	public static List<ComicChapter> parseVComicChapterFh( List<VComicChapterFh> listchapter){
+		List<ComicChapter> list=new ArrayList<ComicChapter>();
+		if(listchapter==null){
+			return list;
+		}
+		for(VComicChapterFh chapter:listchapter){
+			ComicChapter ccpt=new ComicChapter();
+			ccpt.addObjectData(chapter,"id,title,vol,page_total,author");
+			
+			list.add(ccpt);
+		}
+		return list;
+	}
+
 	public List<ComicDetail> getComicDetails() {
 		return comicDetails;
 	}
@@ -263,6 +291,21 @@
 		this.comicId = comicId;
 	}
 
+	/**
+	 * Pricing rule shared by every source that carries a creation. The price is divided by 100
+	 * after being taken as a float, so a source price of 150 becomes 1.5 rather than the integer
+	 * result 1. isFree inverts chargeable (chargeable true gives isFree false). A missing price or
+	 * flag leaves its field unset instead of failing.
+	 */
+	private void applyPricing(Number creationPrice,Boolean chargeable){
+		if(creationPrice!=null){
+			this.price=creationPrice.floatValue()/100;
+		}
+		if(chargeable!=null){
+			this.isFree=!chargeable;
+		}
+	}
+
 	 
 	
 }
